Once the side menu is open, it stays open until someone presses a button or other code closes it, so a forgotten menu keeps covering the map. Let the screen that owns this controller choose a delay in milliseconds after which an open menu closes by itself. Without a delay, everything behaves as today. The screen must be able to start the wait again while the user is busy in the menu. The listener should hear about an automatic close just as it does a button close. Nothing may fire once the views are destroyed.

The controller has a single open flag, m_isOn, and that flag changes only when something calls into the class. The header says the listener is told about changes made by the two button clicks, and setOnStatus is the method that assigns the flag. There is no notion of time anywhere in these lines. If the user opens the menu and then goes back to watching the map, the flag stays true and the auxiliary button stays up until somebody acts.

A screen could build a timer of its own around setOnStatus(false), but it would be awkward. It would have to notice every opening, including direct calls to setOnStatus that the listener deliberately does not report, and it would have to cancel on every close and when the views go away. The controller already sees all of those moments, so the countdown belongs here, next to the flag it depends on.

I want the option to be off by default. The delay field starts at 0, and 0 or anything below it means never close automatically. With that value the helper that manages the countdown removes a callback that was never posted and posts nothing, so a screen that never sets a delay gets the open and close behaviour it has now, and the listener receives no additional calls.

For the clock I considered posting on the main button itself, since views offer postDelayed and no import would be needed. The trouble is that onCreateView normally runs before the view is attached to a window, and older platform versions keep callbacks for unattached views in a different queue from the one used once attached. Removing a callback then depends on the attachment state at that moment. A Handler on the main looper has one queue throughout, so posting and removing always match. That costs two imports, Handler and Looper.

All countdown decisions go through one method, restartAutoClose. It first removes whatever is pending, then posts again only if the menu is open, the main button reference is set and the delay is positive. Because removal comes first, there is never more than one pending close, and calling it in a state where no countdown is wanted simply cancels. That makes it safe to call from several places without each one checking conditions.

The natural place to call it is inside setOnStatus, right after m_isOn is assigned and the UI is updated. Closing by any route cancels the countdown there, and opening starts it. The call sits within the existing condition, so a refused setOnStatus(true), which leaves m_isOn and the UI alone, also leaves a running countdown alone. An accepted setOnStatus(true) on a menu that is already open begins the wait again, which seems a reasonable reading of someone asking for it to be open now.

Take a delay of 5000 and a menu opened at time 0 with nothing further happening. Under the present lines IsStatusOn() is still true at 5000, at 60000 and later, and the listener hears nothing more. Under the new lines the callback comes due at 5000, setOnStatus(false) runs, IsStatusOn() becomes false, and the listener receives StatusOff once.

Now suppose the user scrolls a list in the menu at 3000. The controller cannot observe that, because the two buttons are all it handles here and the menu's contents presumably live elsewhere. If the wait could not be renewed, the menu would vanish at 5000 under the user's finger. So restartAutoClose is public: called at 3000, it drops the old callback and the menu closes at 8000 instead. On a closed menu the same call does nothing useful and nothing harmful.

The automatic close has to reach the listener. The rule in the header is that direct calls to setOnStatus are not reported, which makes sense because the caller already knows what it did. A close from the timer has no such caller, so staying silent would leave the screen believing the menu is open. The auxiliary button's handler already does exactly the needed sequence: check IsStatusOn(), call setOnStatus(false), then pass StatusOff if a listener is set. I move that into a private closeAndNotify and use it from both places, so the two kinds of close cannot drift apart. The listener interface itself gains no method, which keeps existing implementers compiling.

The view lifecycle needs care. onDestroyView nulls both button references but leaves m_isOn as it is, so an open menu is remembered for the next onCreateView. A close firing in between would throw that memory away and call a listener whose screen has no views. I therefore remove the pending callback in onDestroyView. After onCreateView re-applies the state, a menu that is still open gets a full new countdown. Carrying over the remaining time would need a stored deadline, and a rebuilt screen deserves the whole delay anyway.

The same reasoning covers opening before the views exist. setOnStatus(true) at that stage sets the flag if it is allowed, but the button reference is null, so no countdown begins until onCreateView has finished. Changing the delay while the menu is open takes effect at once: the setter stores the value and restarts the wait, so going from 5000 to 0 cancels the pending close and going from 0 to 5000 starts one from that moment.

One consequence is worth checking in whichever screen adopts this. The countdown is tied to the views, not to whether the screen is in the foreground, so the listener may be called while the activity is paused. If its implementation does something that is only legal while resumed, that screen should set the delay to 0 when pausing and set it again on resuming. I do not think the controller should guess at this, since the lifecycle hooks in these lines are only the view ones.

The header comment has to change too, because it says the listener is told only about the two button clicks. That stops being true once a delay is set. I extend the sentence to include the automatic close and add that the countdown exists only while the views do, since that is the one part of the state that does not survive onDestroyView.

Tests should control the main looper's clock. They should pin that with no delay an open menu stays open, that with 5000 it closes at 5000 with exactly one StatusOff, and that a restart at 3000 moves the close to 8000. They should also check that closing by hand before the deadline produces no second notification, that destroying the views prevents the close while IsStatusOn() stays true, and that recreating them starts a full wait. A last case should make isAllowedToActivate false after opening and confirm that the automatic close still works, since setOnStatus never gates closing.

@@ -4,11 +4,14 @@
  * while the menu is open. The open flag lives in m_isOn rather than in the views, so setOnStatus
  * and toggleOnStatus still work before onCreateView or after onDestroyView, and onCreateView
  * re-applies it. Opening is gated by isAllowedToActivate while closing is not. The listener is
- * told only about changes made by the two button clicks, not about direct calls to setOnStatus or
- * toggleOnStatus.
+ * told only about changes made by the two button clicks and by the automatic close, not about
+ * direct calls to setOnStatus or toggleOnStatus. The automatic close is off unless a delay is set
+ * with setAutoCloseDelay, and its countdown runs only while the views exist.
  */
 package com.pellenex.trax.main.map.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -31,6 +34,19 @@
     private View m_sideMenuAuxButton;
     private SideMenuModeListener m_listener;
     private boolean m_isOn;
+
+    /**
+     * Milliseconds an open menu waits before closing by itself; 0 or less means never.
+     */
+    private long m_autoCloseDelay = 0;
+
+    private final Handler m_autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAndNotify();
+        }
+    };
 
     @Override
     protected void onCreateView(View rootView) {
@@ -62,13 +78,7 @@
             public void onClick(View v) {
                 // The auxiliary button can only close the menu; it is hidden while the menu is
                 // off.
-                if (IsStatusOn()) {
-                    setOnStatus(false);
-
-                    if (m_listener != null) {
-                        m_listener.didToggleStatus(SideMenuModeListener.StatusOff);
-                    }
-                }
+                closeAndNotify();
             }
         });
 
@@ -77,6 +87,10 @@
 
         // Applies any state set while the views did not exist.
         updateUIOnStatus();
+
+        // A menu that is already open gets the whole delay again, however long it was open before
+        // the views were created.
+        restartAutoClose();
     }
 
     @Override
@@ -84,6 +98,9 @@
         // With these null, updateUIOnStatus skips drawing until the next onCreateView.
         m_sideMenuButton = null;
         m_sideMenuAuxButton = null;
+
+        // m_isOn is kept for the next onCreateView, so a pending close must not change it now.
+        m_autoCloseHandler.removeCallbacks(m_autoCloseRunnable);
 
         super.onDestroyView();
     }
@@ -112,6 +129,51 @@
         if (!on || isAllowedToActivate()) {
             m_isOn = on;
             updateUIOnStatus();
+
+            // Starts the countdown on opening and cancels it on closing.
+            restartAutoClose();
+        }
+    }
+
+    /**
+     * Sets how long an open menu waits before it closes by itself. The listener is told about
+     * such a close with StatusOff, as for a button click.
+     *
+     * If the menu is open, the new delay counts from this call.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less turns the automatic close off,
+     *                    which is the default
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        m_autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    /**
+     * Starts the wait for the automatic close again from the beginning. Call this when the user
+     * does something in the menu, so that it does not close while in use.
+     *
+     * Does not open a closed menu, and has no effect while no delay is set.
+     */
+    public void restartAutoClose() {
+        // Removing first means that at most one close is ever pending.
+        m_autoCloseHandler.removeCallbacks(m_autoCloseRunnable);
+
+        if (m_isOn && m_sideMenuButton != null && m_autoCloseDelay > 0) {
+            m_autoCloseHandler.postDelayed(m_autoCloseRunnable, m_autoCloseDelay);
+        }
+    }
+
+    /**
+     * Closes the menu and tells the listener; does nothing if the menu is already closed.
+     */
+    private void closeAndNotify() {
+        if (IsStatusOn()) {
+            setOnStatus(false);
+
+            if (m_listener != null) {
+                m_listener.didToggleStatus(SideMenuModeListener.StatusOff);
+            }
         }
     }
 
